The option dialog spreads one piece of knowledge over several places. buildOptions puts a leading null row in front of the options when allowDisable is set. The click handler then undoes that with its own "which minus one" arithmetic. The four argument keys are bare string literals on the reading side, and every caller has to spell them again when it fills the bundle. If either side drifts, a pick applies the wrong track, or the dialog silently shows nothing selected. The row layout and the argument keys should each be defined once and shared by both sides, with no change in what a pick applies.

Today buildOptions builds a list named all. When allowDisable is true it starts with null, and then it gets every entry of options. Each element is labelled with the converter, and selected records the index of current in that list, or stays -1. The dialog side does not look at that list again. In onCreateDialog it reads allowDisable from the arguments and, on a click, computes index as which - 1 or which. A negative index becomes null; any other index is looked up in getOptions(playerView). So the rule that row 0 is the disable row is written twice, once as a list insertion and once as an offset, and nothing ties the two together.

The arguments have the same problem. onCreateDialog reads "allowDisable", "title", "items" and "selected" as literals. The writing side is probably in the caller that already calls buildOptions, in the controls view, and it assembles a Bundle from the DialogOptions it gets back. A typo in a key there would not fail to compile. It would just give a dialog with no title, no items, or no checked row.

For the row layout I want one private static helper that returns the row list: a leading null when allowDisable is set, then all options. buildOptions uses it to label rows, and the click handler uses it to turn which back into an item with a plain get(which). Row i of the dialog is then element i of one list by construction, and the offset arithmetic goes away. I also considered keeping the offset and moving it into a small index-mapping method. That would still leave two descriptions of the layout, one that inserts and one that subtracts, so sharing the list itself is the tighter choice.

For the keys I add public constants holding exactly the current strings, so stored arguments and any caller still using literals keep working. DialogOptions gains an allowDisable field, which buildOptions fills, and a method that writes the four arguments under those constants. The writing side can then hand over title and get a complete Bundle back, and the only place the keys are spelled is next to where onCreateDialog reads them. The existing public fields items and selected stay as they are, so the raw DialogOptions use in the controls view still compiles and reads the same values.

The values stay the same. Take options [A, B] with allowDisable true: the rows are [null, A, B]. Under the present lines, which = 0 gives index -1 and applies null; which = 2 gives index 1 and applies B. Under the new lines, which = 0 is rows.get(0), which is null, and which = 2 is rows.get(2), which is B. With allowDisable false and which = 1, both versions apply B. selected is unaffected, because the loop still walks the same list in the same order and keeps the last match.

One behavioural nuance: the new click path calls getOptions even when the disable row is picked, where the old ternary skipped it. getOptions is probably cheap, and it must already return a non-null list, because the old click path calls get on it for every other row. So this should be harmless, but a subclass whose getOptions returned null would now fail on the disable row. Too-large which values throw IndexOutOfBoundsException in both versions.

The helper is static and generic so that buildOptions and the anonymous listener can both call it. The constants are static too, so toArguments inside the static DialogOptions can use them directly. Bundle is already imported, and ArrayList stays in use inside the helper, so no import changes are needed. The class comment describes the argument keys and the null first row, so I update it to say where the keys live and that both sides share one row list.

Other places could follow later. The caller that assembles the Bundle by hand could switch to the new method, but that is outside this class and nothing forces it now, since the key strings are unchanged. The four subclasses only implement apply and getOptions and need nothing.

A test should open a page with allowDisable true and options of length two, click row 0 and row 2, and assert that apply receives null and the second option. With allowDisable false, it should assert that row 0 gives the first option. Another case should build arguments through the new method from buildOptions output and check that the dialog shows the same items and checked row as a Bundle filled with the literal keys.

@@ -14,10 +14,16 @@
 
 /**
  * A single-choice dialog over the options of one player setting. The arguments hold "title",
- * "allowDisable", "items" (labels from buildOptions) and "selected"; a pick hands the matching
- * option to apply. With allowDisable the first row stands for null (no selection).
+ * "allowDisable", "items" (labels from buildOptions) and "selected" under the ARG_ keys, and
+ * DialogOptions.toArguments writes them; a pick hands the option of the same row to apply.
+ * Both sides share one row list, so with allowDisable the first row stands for null.
  */
 public abstract class OptionPage<T> extends DialogFragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ALLOW_DISABLE = "allowDisable";
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_SELECTED = "selected";
+
     public PlayerHost playerView;
 
     public abstract void apply(PlayerHost host, T item);
@@ -33,12 +39,9 @@
      * selected is the index of current, or -1 when it is not among the options.
      */
     public DialogOptions<T> buildOptions(T current, List<T> options, Converter<T, String> converter, boolean allowDisable) {
-        List<T> all = new ArrayList<>();
-        if (allowDisable) {
-            all.add(null);
-        }
-        all.addAll(options);
+        List<T> all = rows(options, allowDisable);
         DialogOptions<T> result = new DialogOptions<>();
+        result.allowDisable = allowDisable;
         result.items = new String[all.size()];
         result.selected = -1;
         for (int i = 0; i < all.size(); i++) {
@@ -54,15 +57,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        final boolean allowDisable = arguments.getBoolean("allowDisable", false);
+        final boolean allowDisable = arguments.getBoolean(ARG_ALLOW_DISABLE, false);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(arguments.getString("title"))
-                .setSingleChoiceItems(arguments.getStringArray("items"), arguments.getInt("selected", -1), new DialogInterface.OnClickListener() {
+                .setTitle(arguments.getString(ARG_TITLE))
+                .setSingleChoiceItems(arguments.getStringArray(ARG_ITEMS), arguments.getInt(ARG_SELECTED, -1), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (playerView != null) {
-                            int index = allowDisable ? which - 1 : which;
-                            apply(playerView, index < 0 ? null : getOptions(playerView).get(index));
+                            apply(playerView, rows(getOptions(playerView), allowDisable).get(which));
                         }
                         dismiss();
                     }
@@ -70,8 +72,32 @@
                 .create();
     }
 
+    /**
+     * The dialog rows in order: a leading null when allowDisable, then every option. Row i of
+     * the dialog is element i of this list, both when labelling and when applying a pick.
+     */
+    private static <T> List<T> rows(List<T> options, boolean allowDisable) {
+        List<T> all = new ArrayList<>();
+        if (allowDisable) {
+            all.add(null);
+        }
+        all.addAll(options);
+        return all;
+    }
+
     public static class DialogOptions<T> {
         public String[] items;
         public int selected;
+        public boolean allowDisable;
+
+        /** The fragment arguments onCreateDialog reads, under the same keys. */
+        public Bundle toArguments(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putBoolean(ARG_ALLOW_DISABLE, allowDisable);
+            arguments.putStringArray(ARG_ITEMS, items);
+            arguments.putInt(ARG_SELECTED, selected);
+            return arguments;
+        }
     }
 }
